The task list can only be inflated as a stand-alone screen. It is built with no parent, so its root carries no layout params, and a host that wants the list inside one of its own containers loses the size and margins the layout declares. It also gets a second toolbar beneath its own. Let a host inflate the task list for a given container, choose whether it is attached straight away, and choose whether the list's toolbar shows, with a way to switch the toolbar later. Existing stand-alone inflation must behave exactly as it does today.

The only factory here, inflate, takes a LayoutInflater and nothing else. It calls inflater.inflate with R.layout.activity_task_list, null and false, and the comment above that call admits the consequence: the root receives no layout params from a container. That is fine for a screen that is handed over as activity content. It is not fine for a list that should sit in a pane or a panel of some other screen.

The reason is how Android treats layout attributes on a root element. Width, height and margins on the top view are read by the parent, through the params it generates from the XML. With a null parent nobody reads them, so the root comes back with getLayoutParams() equal to null. When the host later calls addView, the container falls back on its own defaults, and whatever the layout file says about the root is ignored.

A concrete case is a host whose container is an empty vertical LinearLayout. Today TaskListBinding.inflate(inflater) yields a root with null params, and container.addView(binding.rootLayout) then gives it the default for that orientation, which is MATCH_PARENT wide and WRAP_CONTENT high. If the layout declares a full height, that is lost, and for a scrolling list a wrapped height is usually the wrong one. The toolbar is also left as the layout defines it, right under whatever bar the host already has.

With the new overload the same host calls inflate(inflater, container, false, false). The root comes back with LinearLayout.LayoutParams built from the layout's own attributes, container still has no children, and taskListToolbar has visibility GONE. With true as the third argument the outcome is the same except that container ends up with one child, and that child is binding.rootLayout.

The obvious shortcut is to pass attachToParent straight through as the third argument of LayoutInflater.inflate. I don't want that, because with true the platform returns the parent instead of the inflated root. The view lookups would then start from the host's container and could pick up a host view that happens to share an id such as taskListToolbar. Worse, if the container is itself a LinearLayout, it could be stored as rootLayout without any complaint, and getRoot would hand out the host's view.

So I always inflate with false, bind the views from the returned root, and only then call parent.addView(root). The params are already on the root at that point, so addView uses them instead of making defaults. This order has a second benefit: if a required view is missing, the failure happens before the container is touched, and the host isn't left with a half-usable child.

A null parent is a legitimate argument for the overload, since the one-argument inflate needs exactly that. If someone passes null together with attachToParent true, there is nothing to attach to. LayoutInflater itself returns the unattached root for that combination when given a null parent, so I follow it and simply skip addView; throwing would make this factory stricter than the platform call it wraps.

The one-argument inflate becomes a call to the overload with null, false and true. That reaches the platform with the same three arguments as now, attaches nothing and leaves the toolbar alone. TaskListActivity calls it with getLayoutInflater(), so it keeps compiling and gets the same kind of binding. The new method differs in parameter count, so no existing call can become ambiguous.

For the toolbar I use GONE and not INVISIBLE. An invisible toolbar would still take up its height and leave an empty strip above or below the list, which is hardly better than a duplicate bar. I also keep the toolbar bound instead of making the field nullable. taskListToolbar is a public final field that the constructor takes as NonNull, and code that sets it up probably assumes it is there, so a hidden view is much safer than an absent one.

A host may also change its mind after inflation, for instance when a pane expands to fill the window and its own bar goes away. For that I want a small instance method, setToolbarShown, that maps true to VISIBLE and false to GONE. Hosts could set the visibility on the field by hand, but then each of them would have to pick between GONE and INVISIBLE, and the overload and later toggles could drift apart. The overload uses the same method for the hidden case.

There is one asymmetry I keep on purpose. showToolbar true does not call setToolbarShown(true); it does nothing at all. If the layout ever declares the toolbar as initially hidden, forcing VISIBLE would change the stand-alone screen, and that path has to stay as it is. So true means as the layout defines it, and the documentation of the overload should say so plainly.

I considered using variant to mark an embedded list, since the five-argument constructor accepts any value. Its comment says no value leads to a different view, though, and giving one number a meaning now would turn a recorded label into behaviour. Whether a toolbar shows is a property of the view, and the view already holds it. The overload therefore goes through the same four-view constructor, and an embedded binding records variant 4 like every other inflated one.

The lookup code can stay as it is, but it needs a body of its own that begins at a root instead of at an inflater, so it becomes a private bindViews. I keep it private because nothing here needs binding of foreign views. A few comments must move with it: the constructor says it is used by inflate, which is now only indirectly true, and the header describes a single way to build the layout. The header should also state that getRoot returns the list's own root and never the parent.

Tests should use a vertical LinearLayout as the container, because it would expose the wrong-root mistake that a FrameLayout might hide behind a cast failure. They should check that unattached inflation leaves getChildCount() at 0 with non-null params on the root, that attached inflation gives 1 and makes rootLayout the child, not the container, and that false for the toolbar gives GONE while setToolbarShown(true) brings back VISIBLE. One more case should pin the one-argument call: null layout params, no parent, and the toolbar's visibility untouched. Null parent with attach requested should return a normal, unattached binding.

@@ -1,17 +1,20 @@
 /*
  * Binds the task list screen: a LinearLayout root holding a pull-to-refresh layout, a RecyclerView
- * and a toolbar. inflate builds that layout from R.layout.activity_task_list, requires the three
- * child views by id and passes them to the four-view constructor, which records variant 4. A
+ * and a toolbar. inflate builds that layout from R.layout.activity_task_list, either stand-alone
+ * or for a parent inside another screen, where the toolbar can be hidden. Both ways require the
+ * three child views by id and pass them to the four-view constructor, which records variant 4. A
  * second constructor accepts any variant. Every path stores the same four views, and getRoot
- * always returns the LinearLayout root.
+ * always returns the LinearLayout root, never the parent it was inflated for.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalverio.base.view.ToolbarLayout;
@@ -30,7 +33,8 @@
     public final int variant;
 
     /**
-     * Used by inflate. Its order is root, refreshLayout, taskListRv, toolbar, while the other
+     * Used by bindViews, and so by both inflate methods.
+     * Its order is root, refreshLayout, taskListRv, toolbar, while the other
      * constructor takes taskListRv before refreshLayout; the two types differ, so mixing them up
      * fails to compile rather than misbinding.
      */
@@ -91,7 +95,19 @@
     public final LinearLayout rootLayout;
     public final SmartRefreshLayout refreshLayout;
     public final RecyclerView taskListRv;
+    /**
+     * Always bound, even when hidden: a list inflated without its toolbar keeps the view with
+     * visibility GONE, so code that sets the toolbar up works on every binding.
+     */
     public final ToolbarLayout taskListToolbar;
+
+    /**
+     * Shows or hides the list's own toolbar, for a host screen that has a bar of its own. Hiding
+     * uses GONE rather than INVISIBLE, so no empty strip is left where the toolbar was.
+     */
+    public void setToolbarShown(boolean shown) {
+        this.taskListToolbar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     @NonNull
     @Override
@@ -132,11 +148,51 @@
         }
     }
 
+    /**
+     * Builds the stand-alone screen. There is no parent, so the root receives no layout params
+     * from a container and the caller decides where to attach it. The toolbar stays as the layout
+     * defines it.
+     */
     @NonNull
     public static TaskListBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with no parent and attachToRoot false, so the root receives no layout params
-        // from a container and the caller decides where to attach it.
-        final View root = inflater.inflate(R.layout.activity_task_list, null, false);
+        return inflate(inflater, null, false, true);
+    }
+
+    /**
+     * Builds the task list for a place inside another screen.
+     *
+     * @param parent         container whose layout params the root receives, or null for none
+     * @param attachToParent whether the root is also added to parent as its last child; without a
+     *                       parent this has no effect
+     * @param showToolbar    false hides the list's own toolbar; true leaves it as the layout
+     *                       defines it. setToolbarShown can change it later.
+     */
+    @NonNull
+    public static TaskListBinding inflate(@NonNull LayoutInflater inflater,
+                                          @Nullable ViewGroup parent,
+                                          boolean attachToParent,
+                                          boolean showToolbar) {
+        // Always inflated with attachToRoot false: with true the inflater returns the parent, and
+        // the lookups would then search the host's views and could bind the parent as the root.
+        final View root = inflater.inflate(R.layout.activity_task_list, parent, false);
+        final TaskListBinding binding = bindViews(root);
+        if (!showToolbar) {
+            binding.setToolbarShown(false);
+        }
+        // Attached last, so a missing view leaves the parent untouched. The root already carries
+        // the layout params generated by the parent, and addView keeps them.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up the required child views below root, which must be the inflated task list itself
+     * and not a container around it.
+     */
+    @NonNull
+    private static TaskListBinding bindViews(@NonNull View root) {
         // id holds the last attempted lookup, so on failure it names the first missing view; for
         // example, it is R.id.taskListRv when the refresh layout was found but the list was not.
         int id = R.id.refreshLayout;
